The account deletion test only follows the path where the user confirms. It reads the text and colour of the dialog's "Close" button but never presses it, so a build in which "Close" also requests deletion would still pass. It also never checks that the account survives the mail until the link is opened, nor that one confirmation mails a single link. Deletion cannot be undone, so each of these steps should be pinned down, including that a user who closed the dialog can open it again and confirm. Every existing check must stay.

The present test walks one route: it taps "Delete account", confirms the dialog, waits for a mailed link, opens that link and finally expects the hash in `StubServerAccountConfirmation.deletedAccounts`. Every assertion along the way says that something happens. None says that something does not happen, and for an irreversible action the second kind matters at least as much.

The clearest gap is the "Close" button. The test looks it up through `IdResources.cancelButton`, compares its text and rejects white as its colour, and then goes straight to `confirmButton`. If both buttons were wired to the same listener, the test would not notice. The user would, because a tap meant to back out would send the deletion mail.

The second gap lies between the mail and the link. `deletedAccounts` is read only once, after the confirmation screen has closed. If the server received a deletion as soon as the dialog was confirmed, the hash would already be in that collection and the final assertion would still hold. The two-step design, in which the mail asks and the link deletes, is therefore not really tested. A check just before `ConfirmAccountDeleteActivity.start` closes that hole.

The third gap is the wait condition `mailedDeletionLinks.size > mailed`. It is right for a wait, since it ends as soon as a link arrives, but it is loose as a final statement. Suppose `mailed` is 0 and a double submission records two links. The wait sees 2 > 0 and passes, and `last()` picks the second hash. With an additional `assertEquals(mailed + 1, ...)` after the dialog has closed, the same run compares 1 with 2 and fails. I keep the wait and put the exact count after it.

For the closing case I want a separate test method rather than more steps in the existing one. The existing test reads as one story from the settings entry to the deleted account, and a detour through a cancelled dialog would blur which part broke. The new case opens the dialog, presses "Close", waits until the dialog is no longer showing, and then expects the mailed count to equal its starting value and no "Email sent" toast. Taking 0 as the starting count, a "Close" that wrongly mails gives 1, which fails there, whereas the present test never presses the button at all.

Asserting an absence has a timing problem. A request sent by mistake would probably travel on a background thread, so reading the count right after the dialog closes could pass merely because the request had not arrived yet. There is no event to wait for, so the test has to allow some time. The polling loop for the confirmation screen already has a suitable step: 100 ms of real sleep, then 100 ms of looper time. Five such steps give half a second of each, which should be ample for a local stub while keeping the suite quick. This remains a bounded wait, so a very slow stray request could still slip past it, and I accept that.

I use the same five steps before checking that the hash is not yet deleted, for the same reason. Since three places then need this step, it becomes a small private function, `pollStep`, which the confirmation loop calls as well. That loop keeps its 50 rounds and its condition, so its comment about 100 ms of real time and 100 ms of looper time stays correct.

Both tests need to open the dialog and both need to confirm it, so those two sequences move into helpers too. `openDeleteDialog` awaits the list entry, clicks it, idles the looper and asserts that the latest dialog is showing. `confirmAndAwaitLink` takes the baseline, clicks the confirm button, runs the three waits in their present order and returns the last hash. Copying about ten lines into the second test would be the alternative, but the copies would drift apart, and the comments on ordering would have to be kept true twice.

Moving the baseline into `confirmAndAwaitLink` shifts the moment at which it is read. Today it is taken before the settings screen is built, and afterwards it is taken just before the confirm click. That makes the count describe exactly what the confirmation causes. A link mailed merely by opening the dialog would no longer count towards the wait, so the wait could not be satisfied by the wrong cause. The closing test keeps its own baseline, read before the screen is built, because there the whole stretch from opening to closing must mail nothing.

After the closing checks, the second test opens the dialog again and confirms it. This guards against the opposite mistake, a screen that remembers the dismissal and then ignores the next tap. It also proves that the first half is meaningful: the same signed-in user on the same screen does get a link once the confirm button is pressed, so the earlier silence does not come from a broken setup. The toast check fits this order, because it has to be false before the second opening and true after the confirmation.

One point depends on code outside this test. I expect `ComposeNodes` to find the list entry again once a dialog has been dismissed, since the entry belongs to the settings screen itself. This still has to be confirmed by running the new case. I also sign in with the same name, "leaving", because I do not know whether the stub treats other names alike. For that reason the second test makes no statement about `deletedAccounts`: if the stub derived the hash from the name, the outcome would depend on the order of the tests.

What the tests should pin down is then complete for this flow. Closing requests nothing, reopening works, one confirmation mails exactly one link, the mail alone deletes nothing, and the link deletes. The checks on the button's text and colour, the toast, the dismissal, the deletion message and the final hash all remain. The extra cost is two half-second waits plus the second pass through the dialog.

@@ -3,11 +3,14 @@
  * click handler, and the list's "Delete account" entry opens a dialog. Confirming the dialog makes
  * StubServer record a mailed link, and the test waits for that link. The link's hash then starts
  * ConfirmAccountDeleteActivity, whose plain views are polled until the deletion message appears.
- * Last, the server must list the hash among its deleted accounts.
+ * Last, the server must list the hash among its deleted accounts, which it must not do before the
+ * link is opened. A second case closes the dialog first: that mails nothing, and the dialog can
+ * then be opened again and confirmed.
  */
 package com.norravia.useraccounts.profile.delete
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,34 +68,54 @@
         shadowOf(host.get()).nextStartedActivity
     }
 
+    /** Gives background work 100 ms of real time, then runs 100 ms of looper time. */
+    private fun pollStep() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps "Delete account" in the settings list and returns the dialog that the tap opens. */
+    private fun openDeleteDialog(): Dialog {
+        ComposeNodes.await("delete account is listed") { "Delete account" in ComposeNodes.texts() }
+        ComposeNodes.click("Delete account")
+        // Runs the click's posted work so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms [dialog] and returns the hash of the single link that the server mails for it. */
+    private fun confirmAndAwaitLink(dialog: Dialog): String {
+        // The mailed-link list is shared across tests, so its size before the click is the baseline.
+        val mailed = StubServerAccountDeletionRequest.mailedDeletionLinks.size
+        dialog.findViewById<TextView>(IdResources.confirmButton).performClick()
+        // These waits run in order: the server records the request, then the "Email sent"
+        // toast appears, then the dialog is dismissed.
+        ComposeNodes.await("the server mails a link") { StubServerAccountDeletionRequest.mailedDeletionLinks.size > mailed }
+        ComposeNodes.await("the result is shown") { ShadowToast.showedToast("Email sent") }
+        ComposeNodes.await("the dialog closes") { !dialog.isShowing }
+        assertEquals(mailed + 1, StubServerAccountDeletionRequest.mailedDeletionLinks.size)
+        return StubServerAccountDeletionRequest.mailedDeletionLinks.last()
+    }
+
     @Test
     fun settingsEntryRequestsDeletionAndTheMailedLinkDeletesTheAccount() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("leaving")
-        // The mailed-link list is shared across tests, so its size before the tap is the baseline
-        // that the later wait compares against.
-        val mailed = StubServerAccountDeletionRequest.mailedDeletionLinks.size
         Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup().use { controller ->
-            ComposeNodes.await("delete account is listed") { "Delete account" in ComposeNodes.texts() }
-            ComposeNodes.click("Delete account")
-            // Runs the click's posted work so the dialog exists before getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = openDeleteDialog()
             // The "Close" button's text shows on the dialog's white (it was white on white).
             val close = dialog.findViewById<TextView>(IdResources.cancelButton)
             assertEquals("Close", close.text.toString())
             // Only white is rejected; any other text colour passes.
             assertNotEquals(Color.WHITE, close.currentTextColor)
-            dialog.findViewById<TextView>(IdResources.confirmButton).performClick()
-            // These waits run in order: the server records the request, then the "Email sent"
-            // toast appears, then the dialog is dismissed.
-            ComposeNodes.await("the server mails a link") { StubServerAccountDeletionRequest.mailedDeletionLinks.size > mailed }
-            ComposeNodes.await("the result is shown") { ShadowToast.showedToast("Email sent") }
-            ComposeNodes.await("the dialog closes") { !dialog.isShowing }
+            val hash = confirmAndAwaitLink(dialog)
+            // The mail alone deletes nothing, even after a stray request had time to arrive.
+            repeat(5) { pollStep() }
+            assertFalse(hash in StubServerAccountConfirmation.deletedAccounts)
 
             // The link in the mail opens the confirmation screen with its hash.
-            val hash = StubServerAccountDeletionRequest.mailedDeletionLinks.last()
             ConfirmAccountDeleteActivity.start(controller.get(), hash)
             val intent = shadowOf(controller.get()).nextStartedActivity
             Robolectric.buildActivity(ConfirmAccountDeleteActivity::class.java, intent).setup().use { confirm ->
@@ -101,8 +125,7 @@
                 // because repeat has no early exit here.
                 repeat(50) {
                     if ("Your account has been deleted." !in texts) {
-                        Thread.sleep(100)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                        pollStep()
                         texts = StartApp.texts(confirm.get().window.decorView)
                     }
                 }
@@ -113,4 +136,23 @@
             assertTrue(hash in StubServerAccountConfirmation.deletedAccounts)
         }
     }
+
+    @Test
+    fun closingTheDialogRequestsNothingAndItCanBeReopenedAndConfirmed() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("leaving")
+        val mailed = StubServerAccountDeletionRequest.mailedDeletionLinks.size
+        Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup().use {
+            val dismissed = openDeleteDialog()
+            dismissed.findViewById<TextView>(IdResources.cancelButton).performClick()
+            ComposeNodes.await("the dialog closes") { !dismissed.isShowing }
+            // Nothing signals that no request was sent, so a stray one gets time to arrive.
+            repeat(5) { pollStep() }
+            assertEquals(mailed, StubServerAccountDeletionRequest.mailedDeletionLinks.size)
+            assertFalse(ShadowToast.showedToast("Email sent"))
+
+            // Closing is not final: the same entry opens the dialog again, and confirming works.
+            confirmAndAwaitLink(openDeleteDialog())
+        }
+    }
 }
